An ordered product holds its price, original price and quantity only as text, so any screen that wants to say what a line comes to, or how much the buyer saves on it, has to parse and multiply strings itself, with its own rounding and its own idea of bad input. We want an ordered product to give its amount at the price paid, its amount before any reduction and the difference, and to say whether it is really reduced. The same three figures are needed for a list of products. Values that cannot be read must come back as unknown, never as zero. Everything available today must keep returning exactly what it returns now.

The class is a carrier of values. The header says it outright: prices, quantity and batch are kept as Strings and formatted only at display time. That suits a row that prints a price and a count, but it leaves nobody in charge of the arithmetic between them. The member price is text, the original price is text, the count is text, and nothing here turns any of them into a number.

The cost shows up as soon as a line amount or a saving is wanted. The adapter formats the member price, the original price and the count as separate pieces of text, so a sum would have to start with parsing in the adapter or the activity. Two places doing that would probably differ on rounding or on what an empty string means, and money figures that differ by a cent between two screens are hard to explain to a buyer.

I want the arithmetic next to the fields, because the meaning of each field is already written down here. The comment on the original price says that empty or null means there is no struck-through price to draw. That is exactly the rule a saving needs: no original price means no reduction, not a missing figure. Kept elsewhere, that rule would have to be restated and could drift.

I leave the stored types alone. Turning the three fields into BigDecimal would be tidier on paper, but the adapter passes the getters straight to text checks and formatters that take Strings, and the text that arrives has to go out again unchanged. So the numbers are derived on request and no new instance field appears. That also rules out a remembered amount going stale after a setter runs.

For the number type I take BigDecimal rather than double. Prices in decimal text have no exact double form, and the errors surface precisely where a product is rounded to cents. Every amount has two decimals and is rounded half up. I round each line and then add, rather than adding raw products and rounding once, so that a total always equals the sum of the line amounts a screen would print above it.

Reading the text is the part that needs strictness. BigDecimal's own constructor takes signs and exponents, and neither belongs in an order line's price or count. A pattern of digits with an optional fraction decides first, and only text that matches it reaches the constructor, so no NumberFormatException can come out. Surrounding blanks are trimmed. A price such as 1,299.00 does not match and is therefore unknown; I prefer that to dropping commas, since a comma can also be a decimal mark and the guess would be silent.

Unknown is null throughout, and the comments say so. Zero would be the dangerous answer: a line whose count is missing would look free, and an order total would come out too low without any hint. For the same reason one unreadable line makes the total for the whole list unknown. An empty list is different, because nothing is missing there, and it gives 0.00.

The amount before reduction needs care when the original price is not higher than the member price. Present data can hold that: the row only checks whether the original price is empty before crossing it out, so an equal or lower one is still drawn. For the amounts I take the dearer of the two as the price before reduction. A saving can then never be negative, and the amount paid plus the saving always equals the amount before reduction, for one line and for a list.

Take a member price of 19.90, an original price of 25.00 and a count of 3.00. Today the object can only hand back those three strings. Afterwards it still hands them back, and it also gives 59.70 for the amount paid, 75.00 before reduction and 15.30 saved, and it says the price is reduced. If the original price is empty, the first two figures are both 59.70, the saving is 0.00 and the price is not reduced.

If the count in that example is null, all three amounts are unknown, yet the question whether the price is reduced still has the answer yes, because it compares unit prices and does not involve the count. There is a related corner with tiny differences: 0.335 against 0.338 for one piece rounds to 0.34 both times, so the line is reduced while its saving is 0.00. I accept that, since both answers are true at their own precision.

Two neighbouring fields could be mistaken for inputs. The field delPrice carries a comment calling it the strike-through price, but the row draws the crossed-out figure from the original price, so the saving follows the figure the buyer actually sees. The rebate string is shown as it stands in a label, so it is display text rather than a number, and I note on the field that it plays no part in the saving.

The names of the new methods deliberately lack the get and is prefixes used by the accessors. Some JSON mappers treat every such method as a property, and a computed amount turning up in serialized output would be a side effect nobody asked for. Whether any mapper handles this class that way still has to be checked, but plain names such as memberAmount cost nothing and make it visible that the value is computed.

The class implements Serializable, and I see no declared version id beside the class line where one would usually stand. New public methods then alter the default id, so an object serialized by an older build would not be readable by a newer one. The header speaks only of travel in a Bundle, which probably stays within one installed build, so I leave it; it is worth checking that nobody writes these objects to disk. The constants are static and never enter the stream.

A test should pin the 19.90 example, then the empty, equal, lower and unreadable original price, and a missing count. It should check half-up rounding with a price such as 0.335, and show that text with a currency sign, a comma, a minus sign or an exponent is unknown. For lists it should cover the empty list, two good lines, and one good line beside an unreadable one, with paid plus saved matching the amount before reduction. Last, it should confirm that the price and count getters return the very text that was set, even after the amounts are asked for.

@@ -3,12 +3,31 @@
  * field; NewOrderDetailAdapter reads them to fill a row. Prices, quantity and batch are kept as
  * Strings and formatted only at display time. Delivery days and the flags are primitives, so unset
  * ones default to 0 and false. Being Serializable lets it travel in a Bundle.
+ *
+ * It also works out what the line costs, what it would cost without a reduction and the saving
+ * between the two, for one product or a list of them. These amounts are computed from the Strings
+ * on every call, and null means that a needed value is missing or cannot be read.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewOrderProd implements Serializable{
+
+    /**
+     * Amounts carry two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    /**
+     * Digits with an optional fraction; signs, exponents, grouping commas and currency signs do
+     * not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * A value of 0 or less hides the delivery label in the list row.
@@ -26,7 +45,7 @@
     private String prodspecification;//生产厂家的商品规格
     /**
      * Shown with an x prefix after AppUtils.normalizeMerchandiseNum; an empty or null value blanks
-     * the count text.
+     * the count text. The amounts need a plain decimal here, such as 3 or 3.00.
      */
     private String merchandiseNumber;
 
@@ -45,12 +64,13 @@
      */
     private String batchNo;//批号
     /**
-     * Passed to MoneyUtils.moneyFormat and shown after a yuan sign.
+     * Passed to MoneyUtils.moneyFormat and shown after a yuan sign. This is the unit price that
+     * memberAmount multiplies by the quantity.
      */
     private String memberPrice;//商品价格
     /**
      * An empty or null value hides the struck-through price; otherwise it is formatted and drawn
-     * crossed out.
+     * crossed out. For the amounts, empty or null means that the price is not reduced.
      */
     private String originalPrice;//商品原价
 
@@ -58,7 +78,8 @@
     private String delPrice;//删除线价格
 
     /**
-     * Shown as-is in the rebate label; an empty or null value hides it.
+     * Shown as-is in the rebate label; an empty or null value hides it. Being label text, it is
+     * not counted in savedAmount.
      */
     private String cashStr;// 返利
     private String rewardTotalPrice;
@@ -117,6 +138,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The dearer of the original and the member price, or the member price alone when there is no
+     * original price. Null when a price that is needed cannot be read.
+     */
+    private BigDecimal unitPriceBeforeReduction() {
+        BigDecimal paid = toDecimal(memberPrice);
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return paid;
+        }
+        BigDecimal original = toDecimal(originalPrice);
+        if (paid == null || original == null) {
+            return null;
+        }
+        return original.max(paid);
+    }
+
+    /**
+     * True only when both prices can be read and the original one is higher. The quantity plays no
+     * part.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal before = unitPriceBeforeReduction();
+        return before != null && before.compareTo(toDecimal(memberPrice)) > 0;
+    }
+
+    /**
+     * What the line would cost without the reduction; equals memberAmount when there is none.
+     * Null when it cannot be worked out.
+     */
+    public BigDecimal amountBeforeReduction() {
+        return amountAt(unitPriceBeforeReduction());
+    }
+
     public String getDelPrice() {
         return delPrice;
     }
@@ -133,6 +187,13 @@
         this.merchandiseNumber = merchandiseNumber;
     }
 
+    /**
+     * The ordered quantity as a number, or null when merchandiseNumber is not a plain decimal.
+     */
+    public BigDecimal quantity() {
+        return toDecimal(merchandiseNumber);
+    }
+
     public String getProdNo() {
         return prodNo;
     }
@@ -245,6 +306,26 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price times quantity, rounded half up to two decimals. Null when either cannot be
+     * read.
+     */
+    public BigDecimal memberAmount() {
+        return amountAt(toDecimal(memberPrice));
+    }
+
+    /**
+     * amountBeforeReduction less memberAmount, so never negative. Null when either is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = amountBeforeReduction();
+        BigDecimal paid = memberAmount();
+        if (before == null || paid == null) {
+            return null;
+        }
+        return before.subtract(paid);
+    }
+
     public String getInStockPrice() {
         return inStockPrice;
     }
@@ -252,4 +333,67 @@
     public void setInStockPrice(String inStockPrice) {
         this.inStockPrice = inStockPrice;
     }
+
+    /**
+     * Sum of memberAmount over the products: 0.00 for an empty list, null as soon as one product's
+     * amount is unknown.
+     */
+    public static BigDecimal totalMemberAmount(List<NewOrderProd> prods) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (NewOrderProd prod : prods) {
+            total = plus(total, prod.memberAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amountBeforeReduction, with the same rules as totalMemberAmount.
+     */
+    public static BigDecimal totalBeforeReduction(List<NewOrderProd> prods) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (NewOrderProd prod : prods) {
+            total = plus(total, prod.amountBeforeReduction());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savedAmount, with the same rules as totalMemberAmount.
+     */
+    public static BigDecimal totalSavedAmount(List<NewOrderProd> prods) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (NewOrderProd prod : prods) {
+            total = plus(total, prod.savedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts; an unknown one makes the result unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        BigDecimal quantity = quantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring blanks around it; anything else gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
